Every quiz call in the repository repeats the same two-line threading chain, one that runs the request on IO and delivers on the Android main thread. The reason for its unusual order is explained only above the category call. Five copies of the same rule can drift apart: a new endpoint might get a different order, or drop one scheduler. The threading policy should live in one place, with its explanation beside it. Every call must keep its signature and behave exactly as it does today for the existing activity and view models.

Today each of the five public methods (`getQuizCategory`, `getQuizList`, `getQuizDetail`, `submitQuizAnswer` and `submitQuizAnswerKnowledge`) takes the `Single` returned by `quizApiClient` and appends `.observeOn(AndroidSchedulers.mainThread())` followed by `.subscribeOn(Schedulers.io())`. The only thing that differs between them is which client method is called and with what arguments. The scheduling tail is identical text copied five times.

The javadoc above `getQuizCategory` explains why `subscribeOn` may come after `observeOn`, but it sits on one method only. Someone reading `submitQuizAnswer` sees the same odd-looking order with no explanation. They might "fix" it in that one method, or write a new endpoint with only `observeOn`. That would make a network call on the main thread. The weakness is that a repository-wide policy is expressed as a per-method detail.

I want one private generic helper that takes a `Single<T>` and returns it with the two schedulers applied. Each public method then becomes a single return line that hands its client call to that helper. The explanatory comment moves onto the helper, because that is where the order now lives. `getQuizCategory` gets a short javadoc of its own so it is not left bare.

There are other ways to do this. I could build a `SingleTransformer` field and call `compose` on each request. That reads well in longer chains, but it needs a new import and a field whose type carries awkward generics. A static method with a type parameter does the same job and needs no import, since `Single`, `AndroidSchedulers` and `Schedulers` are already imported. I could also reorder the helper to `subscribeOn` then `observeOn`, which is the conventional spelling. But the existing comment deliberately defends the current order, and keeping it means the produced chain is the same operators in the same order. I keep the order and keep the comment's wording, now attached to the helper.

The helper can be private and static, because it touches no instance state. Making it private keeps the public surface of the class unchanged. `instance`, `quizApiClient`, the constructor, `getInstance` and all five method signatures stay as they are. The activity calls `getQuizDetail(quizId)`. The view models call `submitQuizAnswer`, `submitQuizAnswerKnowledge`, `getQuizCategory` and `getQuizList(categoryId.getValue())`, and they subscribe with `DisposableSingleObserver` of the same `Response` types. All of this still compiles, because each method returns exactly the type it declared before. Type inference on the helper ties `T` to the client's return type, for example `Response<List<GetQuizCategoryResponse>>`.

Take an example. `getQuizList("3")` currently returns `quizApiClient.getQuizList("3").observeOn(main).subscribeOn(io)`. After the change it returns `ioToMain(quizApiClient.getQuizList("3"))`, which evaluates to that same chain. Subscription still hops to an IO thread, and the `Response` arrives on the main thread. Likewise `submitQuizAnswer("12", param)` still wraps `quizApiClient.submitQuizAnswer("12", param)` and applies the same two operators. The subscriber sees the same `GetQuizResult` response on the same thread.

Edge cases are the same as before, because no new logic is introduced. A client method that errors still propagates through `observeOn`, so the error reaches `onError` on the main thread. The helper does not catch, map or retry anything. It also creates nothing eagerly: `observeOn` and `subscribeOn` only decorate the `Single`, so calling a repository method without subscribing still does no work. That matters because `QuizSharedViewModel` subscribes immediately while other callers add the result to a `CompositeDisposable`, and both patterns keep working.

Nothing outside this class needs to change. The javadoc on `getQuizDetail` says "Same threading as the other quiz calls", and that remains accurate and is now literally enforced by the shared helper. The other method comments describe parameters and results, not scheduling, so they stay true. The old comment on `getQuizCategory` would become misleading if left there while the operators moved. So it travels with them, and `getQuizCategory` gets a short description of what it fetches instead.

A test worth having would override the schedulers through `RxJavaPlugins.setIoSchedulerHandler` and `RxAndroidPlugins.setMainThreadSchedulerHandler`, or the equivalent init handler. Each handler would use a scheduler that records it was used. The test would call each of the five repository methods against a stubbed `QuizApiClient` and assert two things: subscription happens on the IO replacement, and emission happens on the main replacement. It should cover all five so that a future endpoint added without the helper shows up as a failing case. It should also check that the emitted `Response` object is the very instance the stub produced.

@@ -38,50 +38,50 @@
     }
 
     /**
-     * subscribeOn moves the upstream subscription to IO wherever it appears in the chain, so
-     * placing it after observeOn still runs the request off the main thread while results arrive
-     * on the main thread.
+     * Runs the request on IO and delivers its result on the Android main thread. subscribeOn
+     * moves the upstream subscription to IO wherever it appears in the chain, so placing it
+     * after observeOn still runs the request off the main thread while results arrive on the
+     * main thread.
+     */
+    private static <T> Single<T> ioToMain(Single<T> request) {
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fetches all quiz categories.
      */
     public Single<Response<List<GetQuizCategoryResponse>>> getQuizCategory() {
-        return quizApiClient.getQuizCategory()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return ioToMain(quizApiClient.getQuizCategory());
     }
 
     /**
      * The id is passed as a String and selects whose quiz list is fetched.
      */
     public Single<Response<List<GetQuizListResponse>>> getQuizList(String id) {
-        return quizApiClient.getQuizList(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return ioToMain(quizApiClient.getQuizList(id));
     }
 
     /**
      * Same threading as the other quiz calls; the response wraps a single GetQuizListResponse.
      */
     public Single<Response<GetQuizListResponse>> getQuizDetail(String id) {
-        return quizApiClient.getQuizDetail(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return ioToMain(quizApiClient.getQuizDetail(id));
     }
 
     /**
      * Submits answers with SubmitQuizAnswerParam and returns the scored GetQuizResult.
      */
     public Single<Response<GetQuizResult>> submitQuizAnswer(String quizId, SubmitQuizAnswerParam param) {
-        return quizApiClient.submitQuizAnswer(quizId, param)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return ioToMain(quizApiClient.submitQuizAnswer(quizId, param));
     }
 
     /**
      * Variant that takes GetQuizResultParam for the same quiz id and also returns a GetQuizResult.
      */
     public Single<Response<GetQuizResult>> submitQuizAnswerKnowledge(String quizId, GetQuizResultParam param) {
-        return quizApiClient.submitQuizAnswerKnowledge(quizId, param)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return ioToMain(quizApiClient.submitQuizAnswerKnowledge(quizId, param));
     }
 
 }
